The health tests pin the policy card's validity text and the claim list as exact strings, but nothing checks that these values make sense together. A validity text with the dates reversed or an impossible day would only be caught if someone noticed it in the expected string. A claim dated outside the policy's cover would not be caught at all. We want the tests to also require three things: the validity reads as a real "from to until" period, it starts before it ends, and every listed claim falls inside that period as the policy card shows it.

Today the first test waits for the policy card to fill in, then compares one concatenated string that includes the validity text "01-01-2026 to 31-12-2026". The claim test builds "head|patient|amount|date|status" strings from the recycler rows and compares them to a fixed list. Both are exact-value checks. Neither reads a date as a date, and neither relates the claims screen to the policy screen. The one fact that ties them together, that a claim belongs to a policy period, is never checked.

I want two new cases. The first opens HealthActivity, reads the validity text, and insists on two things. The text must match the shape "dd-MM-yyyy to dd-MM-yyyy", and it must parse into a start date strictly before the end date. The second opens both screens and requires each claim's date to lie within that period, with both ends inclusive. For the current data, the start is 01-01-2026 and the end is 31-12-2026. The claims dated 03-02-2026 and 20-03-2026 are neither before the start nor after the end, so both pass. If the validity text read "31-12-2026 to 01-01-2026", the exact-string test would merely show a mismatch. The new case names the real fault, because `before` is false. A claim dated 15-01-2027 would fail the range check, with the row string as the assertion message.

Building the row strings is currently inline in the claim test. The range check needs the same rows, so I move that loop into a private `claimRows(Claim_Status)` helper. The existing test then calls it and keeps its exact `assertEquals` unchanged. Its expected list and its order stay the same, so nothing is loosened. I considered re-reading the date cells directly from the views in the new test, but that would duplicate the row walk. Splitting the joined string on "\\|" and taking index 3 matches the fixed layout the helper produces.

Reading the validity also becomes a helper, `validity(HealthActivity)`. It waits with `Backend.await` on the card's validity text, as the first test waits on its employee name, so it does not race the card's loading. It asserts the text's shape with a regex before splitting on " to ". Without that regex, `SimpleDateFormat.parse(String)` would accept trailing junk after a date, and a missing " to " would show up as an index error rather than a readable failure. Parsing goes through a non-lenient `SimpleDateFormat("dd-MM-yyyy", Locale.US)`. A lenient format would quietly roll "32-01-2026" into February. The fixed locale keeps the test independent of the machine it runs on.

Edge cases: a claim dated exactly on the first or last day of cover must pass, which is why the check is written as not-before and not-after rather than after and before. An empty claim list would make the loop pass without checking anything. So the new case also asserts that the list has at least one row, which the existing fixture guarantees. A status cell that is blank does not affect the date index, because the date sits before the status in the joined string.

The new helpers and the date-parsing method need `java.text.SimpleDateFormat`, `java.text.ParseException`, `java.util.Date` and `java.util.Locale` imported. I am assuming `text(...)` returns a `String`, since the tests already concatenate it and call `length()` on it. Opening HealthActivity and Claim_Status in the same test should be fine, because `Backend.open` probably builds each activity against the session set up in `setUp`. That still has to be confirmed by running the case.

Nothing outside this test class changes. The two existing tests keep every assertion they have now, and the first test still checks the toast text and the started activity exactly as before.

@@ -10,9 +10,13 @@
 import com.quaretra.health.Claim_Status;
 import com.quaretra.health.HealthActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,14 +52,51 @@
     }
 
     @Test
+    public void policyValidityIsAWellFormedPeriod() throws Exception {
+        Date[] period = validity(Backend.open(HealthActivity.class));
+        assertTrue(period[0].before(period[1]));
+    }
+
+    @Test
     public void claimStatusListsThatMembersClaimsOnly() {
         Claim_Status claims = Backend.open(Claim_Status.class);
+        List<String> rows = claimRows(claims);
+        assertEquals(Arrays.asList("CL-5001|Sara Ahmed|10500|03-02-2026|PAID",
+                "CL-5003|Ali Ahmed|0|20-03-2026|IN PROCESS"), rows);
+    }
+
+    @Test
+    public void claimDatesFallWithinThePolicyPeriod() throws Exception {
+        Date[] period = validity(Backend.open(HealthActivity.class));
+        List<String> rows = claimRows(Backend.open(Claim_Status.class));
+        assertTrue(rows.size() > 0);
+        for (String row : rows) {
+            Date claimed = date(row.split("\\|")[3]);
+            assertTrue(row, !claimed.before(period[0]) && !claimed.after(period[1]));
+        }
+    }
+
+    private static List<String> claimRows(Claim_Status claims) {
         List<String> rows = new ArrayList<>();
         for (View row : Backend.rows(claims.findViewById(R.id.recview))) {
             rows.add(text(row, R.id.claimHead) + "|" + text(row, R.id.patientName) + "|" + text(row, R.id.claimAmount)
                     + "|" + text(row, R.id.dateSac) + "|" + text(row, R.id.status));
         }
-        assertEquals(Arrays.asList("CL-5001|Sara Ahmed|10500|03-02-2026|PAID",
-                "CL-5003|Ali Ahmed|0|20-03-2026|IN PROCESS"), rows);
+        return rows;
+    }
+
+    private static Date[] validity(HealthActivity health) throws Exception {
+        View card = health.findViewById(R.id.policyDetail);
+        Backend.await(() -> text(card, R.id.validityDate).length() > 0);
+        String validity = text(card, R.id.validityDate);
+        assertTrue(validity, validity.matches("\\d{2}-\\d{2}-\\d{4} to \\d{2}-\\d{2}-\\d{4}"));
+        String[] ends = validity.split(" to ");
+        return new Date[] {date(ends[0]), date(ends[1])};
+    }
+
+    private static Date date(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        return format.parse(value);
     }
 }
